At launch the app demands all six permissions before it looks at the stored user, so newer Android releases can leave a fully set-up user stuck on the setup screen. From Android 11 the storage write permission gives no extra access, and recent releases may not grant it at all. From Android 12 a user can choose approximate location, which leaves fine location denied. In both cases the app keeps routing to setup. Launch routing should only require the permissions that the running release can actually grant. Older releases should keep their current rules.

Today `checkPermissionsAndRoute` asks for six separate grant results and joins them all with `&&` into `allGranted`. Only when that is true does it build a `CalendarSettings`, read the user, and open the main screen if the user code is non-empty. Everything else goes to `openPrepareActivity`. The existing comment already says that RECEIVE_BOOT_COMPLETED, WAKE_LOCK and VIBRATE are install-time permissions. That means the storage check and the two location checks decide the route.

Those three checks assume the permission model of older releases. WRITE_EXTERNAL_STORAGE stops giving any extra access from Android 11 (Build.VERSION_CODES.R). Newer releases may report it as denied however often setup asks for it. Location has a similar problem. From Android 12 (Build.VERSION_CODES.S) the dialog lets the user grant only approximate location, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. The current code reads either of these as a missing permission. The result is a loop: setup finishes, the next launch sends the user back to setup, and the signed-in user never reaches the main screen.

Take two examples. On an Android 13 device with everything the user can grant granted, storage may still read as denied. Today `allGranted` is false and the route is `PrepareActivity`. With the new rules the storage requirement is skipped from R onward, and a user with a non-empty code lands on `MainActivity`. On an Android 12 device where the user picked approximate location, fine is denied and coarse is granted. Today that goes to setup. With the new rules either location grant counts from S onward, so it goes to main. On an Android 9 device with only coarse location, the route is setup both before and after.

I want the decision to stay in one place, with each requirement readable on its own. So the block of six booleans becomes a `hasRequiredPermissions` check. It keeps the three install-time permissions and delegates storage and location to two small version-aware helpers. A single `isGranted` wrapper around `ContextCompat.checkSelfPermission` removes the six near-identical comparisons. `checkPermissionsAndRoute`, `openMainActivity` and `openPrepareActivity` keep their names and public visibility. Their behaviour is unchanged apart from which permission states count as sufficient.

There are simpler options. I could drop the storage check entirely, or accept coarse location on every release. Both would change routing on older devices, where storage access really does depend on the write permission. On those releases the system dialog also grants fine and coarse together, so requiring both there costs nothing. Gating on `Build.VERSION.SDK_INT` keeps pre-R and pre-S behaviour exactly as it is and relaxes only what the platform itself changed. Treating approximate location as enough is probably fine for a location-based calendar. If some screen truly needs fine location, it should ask for it where it is used, not block launch.

A few edge cases matter. If fine location is granted on S or later, coarse is granted too, so `fine || coarse` differs from the old rule only in accepting coarse location alone. A user with both location permissions denied still goes to setup on every release. The stored-user rule is untouched: it still needs a non-null user with a non-empty code, and it is still read only after the permission check passes. The header comment describes "all six permissions" and the inline comment about reading the user says "every permission", so they need rewording to match.

Outside this class, setup probably requests the same six permissions and may have its own completion check. It still has to be checked that setup does not block on the storage permission or on fine location in the same way. Otherwise the loop moves rather than disappears. The receiver that starts this activity by intent is unaffected, because the entry point and its outcome are unchanged.

Tests should run under Robolectric at several SDK levels with a stored user that has a non-empty code. At R or above with storage denied and everything else granted, the next started activity should be `MainActivity`. At S with only coarse location granted, it should also be main. At an older SDK with storage denied, or with only coarse location, it should be `PrepareActivity`. With no location granted at all, every level should route to setup.

@@ -1,13 +1,16 @@
 /*
  * Decides at launch which screen comes next and then finishes itself. It goes straight to the main
- * screen only when all six permissions are held and the stored user has a non-empty user code. A
- * missing permission or a missing user sends it to the setup screen instead.
+ * screen only when the permissions the running Android release still needs are held and the stored
+ * user has a non-empty user code. From Android 11 the storage permission is not required, and from
+ * Android 12 approximate location is enough. A missing permission or a missing user sends it to the
+ * setup screen instead.
  */
 package com.zenberio.kalender.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,21 +24,9 @@
 public final class SplashActivity extends AppCompatActivity {
 
     public final void checkPermissionsAndRoute() {
-        // RECEIVE_BOOT_COMPLETED, WAKE_LOCK and VIBRATE are normal permissions, granted at install
-        // when declared, so usually the storage and location checks decide the result.
-        boolean receiveBootGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED;
-        boolean wakeLockGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
-        boolean vibrateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
-        boolean writeStorageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean locationFineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean locationCoarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        boolean allGranted = receiveBootGranted && wakeLockGranted && vibrateGranted
-                && writeStorageGranted && locationFineGranted && locationCoarseGranted;
-
-        // The stored user is read only when every permission is held. Otherwise setup runs again
-        // even for a signed-in user.
-        if (allGranted) {
+        // The stored user is read only when every required permission is held. Otherwise setup
+        // runs again even for a signed-in user.
+        if (hasRequiredPermissions()) {
             CalendarSettings settings = new CalendarSettings(this);
             UserData user = settings.getUser();
             if (user != null && user.getUserCode().length() > 0) {
@@ -59,6 +50,41 @@
         startActivity(new Intent(this, PrepareActivity.class));
     }
 
+    private boolean hasRequiredPermissions() {
+        // RECEIVE_BOOT_COMPLETED, WAKE_LOCK and VIBRATE are normal permissions, granted at install
+        // when declared, so usually the storage and location checks decide the result.
+        if (!isGranted(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                || !isGranted(Manifest.permission.WAKE_LOCK)
+                || !isGranted(Manifest.permission.VIBRATE)) {
+            return false;
+        }
+        return hasStorageAccess() && hasLocationAccess();
+    }
+
+    private boolean hasStorageAccess() {
+        // From Android 11 the write permission no longer gives any extra access and newer releases
+        // may not grant it at all, so requiring it there would keep the app in setup forever.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasLocationAccess() {
+        boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // From Android 12 the user may grant approximate location only, which is enough here.
+        // Older releases grant both together, so both are still required there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return fineGranted || coarseGranted;
+        }
+        return fineGranted && coarseGranted;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
